Opening the same embedded image or table of a document twice does not give the same data twice. The second caller continues from wherever the first one stopped reading, and gets nothing if the first read to the end. Every request for an embedded object should deliver its complete contents from the first byte, however often or concurrently it is asked for. A missing object should still give null.

Both readBlock and readRawBlock keep a per-document table of objects in imageCache and tableCache and return the ByteArrayInputStream stored there directly. A ByteArrayInputStream carries its own read position, so what is cached is the bytes together with how far somebody has already read. The comment in readBlock even says that the position carries over between callers. That defeats the cache: the first request works, and a later one for the same document and object depends on what the earlier caller did with its stream.

Take an object of five bytes, 1 2 3 4 5. With the present return statements, a first caller that reads to the end gets all five, and a second call hands back the same exhausted stream, whose first read gives -1. If the first caller only reads two bytes, perhaps to inspect a header, the second starts at 3. Closing does not help, since close has no effect on this stream class. With the new lines each call gets a separate stream over its own copy, so the second caller reads 1 2 3 4 5 in both situations, and neither caller can move the other's position.

The smallest remedy is to call reset on the cached stream before returning it. That repairs strictly sequential use, but two callers holding the object at once would still share one position, and a second request would rewind the first reader midway. Caching raw byte arrays is the other obvious route and would avoid a copy per call. It changes what imageCache and tableCache contain, though, and DocumentDatabase extends LocalDatabase, so whether anything else touches those tables would have to be checked first. I prefer to leave the cached values as they are and give out copies, at the price of one array copy per request, which is probably small next to decoding an image.

The copying belongs in one private helper, because both methods have the same fault. It rewinds the cached stream, sizes an array from available and reads into it. Rewind and read have to happen as one step, otherwise two simultaneous requests could disturb each other's copy, so I hold the cached stream's lock across them. Since that stream is no longer returned, no caller can set a mark on it, and reset goes back to the start. An empty object yields an empty stream, and an id that is not in the table still yields null, as the plain lookup does now. Filling the caches on a miss stays untouched.

A test should request one object twice through each method, drain the first stream, and check that the second still gives the full bytes. It should also read two open streams alternately, and confirm null for an unknown object id. The signatures stay the same, so callers compile as before. The only code that would notice a difference is a caller that relies on a repeated call to resume a half-read stream, which seems unlikely. The comment in readBlock about the shared position becomes false and has to be rewritten.

@@ -314,9 +314,9 @@
          this.imageCache.put(id, images);
       }
 
-      // Returns null when the block has no objectId. Each call hands out the same cached stream,
-      // so its read position carries over between callers.
-      return (ByteArrayInputStream)images.get(objectId);
+      // Returns null when the block has no objectId. Each call hands out its own stream, so
+      // callers do not affect each other's read position.
+      return openObject(images, objectId);
    }
 
    @Override
@@ -328,7 +328,29 @@
          this.tableCache.put(id, tables);
       }
 
-      return (ByteArrayInputStream)tables.get(objectId);
+      return openObject(tables, objectId);
+   }
+
+   /**
+    * Returns a separate stream over a copy of the cached object's bytes, so every caller starts at
+    * the first byte. It returns null when the table has no objectId. The cached stream is only
+    * rewound and copied here, never handed out.
+    */
+   private static ByteArrayInputStream openObject(Hashtable objects, int objectId) {
+      ByteArrayInputStream cached = (ByteArrayInputStream)objects.get(objectId);
+      if(cached == null) {
+         return null;
+      }
+
+      byte[] bytes;
+      // Rewinding and copying must not interleave with another request for the same object.
+      synchronized(cached) {
+         cached.reset();
+         bytes = new byte[cached.available()];
+         cached.read(bytes, 0, bytes.length);
+      }
+
+      return new ByteArrayInputStream(bytes);
    }
 
    /**
